The bank transfer tests check their results by building SQL by hand in nearly every assertion. Each count is wrapped as "SELECT COUNT(*) FROM … WHERE …". One test keeps a query prefix that ends in a dangling " AND " and glues each case's conditions onto it. Totals and sums are spelled out the same way. What each assertion checks (which table, which rows, which figure) is buried in string assembly, and a missing space or AND would break a query quietly. The checks should read as a table, an expression and a set of conditions. Every check must stay exactly as strict as it is now.

Every database check in these tests has the same shape. It is assertAmount with an expected string and a value call around a hand-written SELECT. Counting rows means writing "SELECT COUNT(*) FROM C_Payment WHERE …". Reading a total means writing "SELECT LineNetAmt FROM FTU_BankTransfer". Summing means "SELECT SUM(PayAmt) FROM C_Payment WHERE …". The figure under test, the table and the row conditions all sit inside one long literal. The reader has to parse SQL to see what is being asserted.

The worst case is in the complete test. A local string called payments holds "SELECT COUNT(*) FROM C_Payment WHERE" followed by five shared conditions and a trailing " AND ". Three assertions then append their own conditions to it. The query is only valid because the prefix ends in " AND " and every suffix starts without one. A later maintainer who adds a fourth case, or trims a condition from the prefix, has nothing to guide them except that spacing. It is the classic awkward idiom of building SQL by concatenation with a dangling joiner.

The fix I want is to state each check as a table, an expression over it, and a list of conditions that must all hold. The SQL is assembled in one place. I add two small private helpers next to transferValue. assertSelect takes the expected string, the selected expression, the table and the conditions as varargs. It joins the conditions with " AND ", prefixes " WHERE " only when there is at least one, and passes the resulting query to value and then to assertAmount exactly as the tests do today. assertCount takes an int and delegates with "COUNT(*)" as the expression, converting the int with String.valueOf.

assertSelect keeps a String for the expected value because the amounts under test are not all whole numbers. The ITF check expects "37.5" and the statement check expects "-370". assertAmount already takes those as strings and probably compares them numerically, so I keep feeding it what it receives now. For counts, an int reads better and cannot carry a stray decimal. String.valueOf(2) is "2", the same text the current assertions pass.

I considered a helper that takes a full WHERE string. That would still leave callers writing "A AND B AND C" by hand and keep the same fragility. I also considered a constant holding the SELECT prefix. That is the current payments pattern made global. Varargs conditions are the only option that removes the joiner from the call sites altogether. The shared part of the complete test's payment checks still works naturally under the new shape. It becomes one condition string holding the five conditions that describe a completed payment of this transfer in the header currency, partner and date, and it is passed as the first vararg ahead of each case's own conditions.

The empty-conditions case matters. Three checks have no WHERE at all: the four-payment count and the one-statement count after the refused second Complete, and the final zero sum of all payments in the special tax payer test. The four LineNetAmt reads are also unconditional. With no conditions, assertSelect must produce "SELECT COUNT(*) FROM C_Payment" and not "… WHERE " followed by nothing. That is why the WHERE is added only when conditions is non-empty. String.join on an empty array would give an empty string, which on its own would have left a broken trailing WHERE.

Here is a worked example from the complete test. Today the first payment check evaluates "SELECT COUNT(*) FROM C_Payment WHERE FTU_BankTransfer_ID = 1000000 AND DocStatus = 'CO' AND C_Currency_ID = 205 AND C_BPartner_ID = 300 AND DateTrx = '2026-12-10' AND C_DocType_ID = 200 AND IsReceipt = 'N' AND C_BankAccount_ID = 100" and expects "2". Under the new lines, assertCount(2, "C_Payment", ofTransfer, "C_DocType_ID = 200", "IsReceipt = 'N'", "C_BankAccount_ID = 100") joins to the same WHERE text. It expects String.valueOf(2), which is "2". The query and the expectation are unchanged.

A second example comes from the refused second Complete. Today it asserts "4" against "SELECT COUNT(*) FROM C_Payment". The new assertCount(4, "C_Payment") has no conditions, so the built query is "SELECT COUNT(*) FROM C_Payment" with nothing appended. Likewise assertSelect("375", "LineNetAmt", "FTU_BankTransfer") rebuilds "SELECT LineNetAmt FROM FTU_BankTransfer" character for character.

Because this is a test file, the essential constraint is that no check becomes weaker. I go through every converted assertion and carry each condition over one to one. That covers the header currency, partner and date on every payment, and the receipt flag and amount 365 on the dollar account. It covers amount 10 and tender 'K' on account 101, and the account and date of the statement. It covers the TrxAmt = StmtAmt filter behind -370, and the 'RE', Reversal_ID IS NOT NULL and negative-amount filters on the four reversals. It covers the charge 601 and transfer filters on the 37.5 ITF sum, and the document type, account, currency and amount filters in the POS receipt test. In the create-from test it covers the full description, reference, organization, document type, account, POS tender and tender type filter, plus the Description IS NULL filter on the summarised line. Only the way the text is put together changes.

The comments around these checks describe behaviour, not the query text. One says complete makes one payment out and one receipt in per line with the header currency, partner and date. Another explains why -370 can only be the two outgoing payments plus the earlier receipt. A third says voiding gives each payment a negative counterpart. All of them remain true under the new form, so none need rewording.

The prepare test asserts process messages and document status, not query results, so it has nothing to convert. The explicit sql calls that seed C_Payment, C_Period, AD_SysConfig, C_Order, C_Invoice and C_POSPayment are setup rather than assertions. They stay as literal statements, since an insert with a values list is already as direct as it gets. The split on spaces used to build the create-from process parameters is a separate matter of argument passing, so I leave it for its own change.

The helpers call only what the file already uses: value and assertAmount in the same way they are called now, plus String.join and String.valueOf from the standard library. No import is needed. Both helpers are private and static like transferValue and processMessage, so nothing outside the class changes. value is probably shared with the other host tests through HostTestCase and keeps being called with a single SQL string.

After the conversion, each check states its figure, table and conditions at a glance, for example assertCount(6, "C_Payment", "PayAmt < 0", "Reversal_ID IS NOT NULL"). Adding a new case means listing one more condition instead of remembering where the spaces and the ANDs go.

@@ -36,16 +36,27 @@
 		return (String) new MFTUBankTransfer(ctx, 1000000, null).get_Value(column);
 	}
 
+	/** Asserts the value of an expression over the rows of a table that meet all the conditions */
+	private static void assertSelect(String expected, String expression, String table, String... conditions) {
+		String where = conditions.length == 0 ? "" : " WHERE " + String.join(" AND ", conditions);
+		assertAmount(expected, value("SELECT " + expression + " FROM " + table + where));
+	}
+
+	/** Asserts how many rows of a table meet all the conditions */
+	private static void assertCount(int expected, String table, String... conditions) {
+		assertSelect(String.valueOf(expected), "COUNT(*)", table, conditions);
+	}
+
 	@Test
 	void lineNetAmtIsTheSumOfTheLines() {
 		transfer();
 		// The total follows the lines: 365 + 10 = 375, then 10 once the first line is deleted,
 		// then 0.
-		assertAmount("375", value("SELECT LineNetAmt FROM FTU_BankTransfer"));
+		assertSelect("375", "LineNetAmt", "FTU_BankTransfer");
 		Console.delete(ctx, "FTU_BankTransferDetail", 1000000);
-		assertAmount("10", value("SELECT LineNetAmt FROM FTU_BankTransfer"));
+		assertSelect("10", "LineNetAmt", "FTU_BankTransfer");
 		Console.delete(ctx, "FTU_BankTransferDetail", 1000001);
-		assertAmount("0", value("SELECT LineNetAmt FROM FTU_BankTransfer"));
+		assertSelect("0", "LineNetAmt", "FTU_BankTransfer");
 	}
 
 	@Test
@@ -93,27 +104,27 @@
 		assertEquals("Bank Transfer 1000", new MFTUBankTransfer(ctx, 1000000, null).getDocumentInfo());
 		assertEquals("CO", transferValue("DocStatus"));
 		assertEquals("CL", transferValue("DocAction"));
-		String payments = "SELECT COUNT(*) FROM C_Payment WHERE FTU_BankTransfer_ID = 1000000 AND DocStatus = 'CO' AND C_Currency_ID = 205"
-				+ " AND C_BPartner_ID = 300 AND DateTrx = '2026-12-10' AND ";
+		String ofTransfer = "FTU_BankTransfer_ID = 1000000 AND DocStatus = 'CO' AND C_Currency_ID = 205"
+				+ " AND C_BPartner_ID = 300 AND DateTrx = '2026-12-10'";
 		// Complete makes one payment out of account 100 and one receipt into the target account
 		// per line. All of them carry the header currency, partner and date.
-		assertAmount("2", value(payments + "C_DocType_ID = 200 AND IsReceipt = 'N' AND C_BankAccount_ID = 100"));
-		assertAmount("1", value(payments + "C_DocType_ID = 201 AND IsReceipt = 'Y' AND C_BankAccount_ID = 102 AND PayAmt = 365"));
-		assertAmount("1", value(payments + "C_DocType_ID = 201 AND C_BankAccount_ID = 101 AND PayAmt = 10 AND TenderType = 'K'"));
+		assertCount(2, "C_Payment", ofTransfer, "C_DocType_ID = 200", "IsReceipt = 'N'", "C_BankAccount_ID = 100");
+		assertCount(1, "C_Payment", ofTransfer, "C_DocType_ID = 201", "IsReceipt = 'Y'", "C_BankAccount_ID = 102", "PayAmt = 365");
+		assertCount(1, "C_Payment", ofTransfer, "C_DocType_ID = 201", "C_BankAccount_ID = 101", "PayAmt = 10", "TenderType = 'K'");
 
-		assertAmount("375", value("SELECT EndingBalance FROM C_BankStatement WHERE C_BankAccount_ID = 100 AND StatementDate = '2026-12-10'"));
+		assertSelect("375", "EndingBalance", "C_BankStatement", "C_BankAccount_ID = 100", "StatementDate = '2026-12-10'");
 		// -365 - 10 + 5 is the only mix of these amounts that gives -370. It is the two outgoing
 		// payments plus the earlier unreconciled receipt, without the reconciled payment or the
 		// later one.
-		assertAmount("-370", value("SELECT SUM(StmtAmt) FROM C_BankStatementLine WHERE TrxAmt = StmtAmt"));
+		assertSelect("-370", "SUM(StmtAmt)", "C_BankStatementLine", "TrxAmt = StmtAmt");
 
 		// A completed transfer cannot be reverse-corrected, but it can be voided. Voiding gives
 		// each of the four payments a negative counterpart, so their sum is zero.
 		assertThrows(AdempiereException.class, () -> doc("FTU_BankTransfer", 1000000, "RC"));
 		assertTrue(doc("FTU_BankTransfer", 1000000, "VO"));
 		assertEquals("VO", transferValue("DocStatus"));
-		assertAmount("4", value("SELECT COUNT(*) FROM C_Payment WHERE FTU_BankTransfer_ID = 1000000 AND DocStatus = 'RE' AND Reversal_ID IS NOT NULL AND PayAmt < 0"));
-		assertAmount("0", value("SELECT SUM(PayAmt) FROM C_Payment WHERE FTU_BankTransfer_ID = 1000000"));
+		assertCount(4, "C_Payment", "FTU_BankTransfer_ID = 1000000", "DocStatus = 'RE'", "Reversal_ID IS NOT NULL", "PayAmt < 0");
+		assertSelect("0", "SUM(PayAmt)", "C_Payment", "FTU_BankTransfer_ID = 1000000");
 	}
 
 	@Test
@@ -123,8 +134,8 @@
 		// A second Complete is refused and adds nothing: there are still two payments, two
 		// receipts and one statement.
 		assertEquals("Status=CO - Invalid Action: CO", processMessage("CO"));
-		assertAmount("4", value("SELECT COUNT(*) FROM C_Payment"));
-		assertAmount("1", value("SELECT COUNT(*) FROM C_BankStatement"));
+		assertCount(4, "C_Payment");
+		assertCount(1, "C_BankStatement");
 	}
 
 	@Test
@@ -135,11 +146,11 @@
 		edit("FTU_BankTransferDetail", 0, "FTU_BankTransfer_ID=1000000", "AD_OrgTo_ID=12", "C_BankAccount_ID=112", "PayAmt=1000");
 		edit("FTU_BankTransferDetail", 0, "FTU_BankTransfer_ID=1000000", "AD_OrgTo_ID=12", "C_BankAccount_ID=112", "PayAmt=250");
 		assertTrue(doc("FTU_BankTransfer", 1000000, "CO"));
-		assertAmount("37.5", value("SELECT SUM(PayAmt) FROM C_Payment WHERE C_Charge_ID = 601 AND FTU_BankTransfer_ID = 1000000"));
+		assertSelect("37.5", "SUM(PayAmt)", "C_Payment", "C_Charge_ID = 601", "FTU_BankTransfer_ID = 1000000");
 		assertTrue(doc("FTU_BankTransfer", 1000000, "VO"));
 		// Void makes six reversals with negative amounts, and all payments sum back to zero.
-		assertAmount("6", value("SELECT COUNT(*) FROM C_Payment WHERE PayAmt < 0 AND Reversal_ID IS NOT NULL"));
-		assertAmount("0", value("SELECT SUM(PayAmt) FROM C_Payment"));
+		assertCount(6, "C_Payment", "PayAmt < 0", "Reversal_ID IS NOT NULL");
+		assertSelect("0", "SUM(PayAmt)", "C_Payment");
 	}
 
 	@Test
@@ -151,8 +162,8 @@
 		assertEquals("1000 CO", process("BankTransfer", "Record_ID=1000000").getSummary());
 		// With POS validations the receipt into the dollar account takes the line's currency 100
 		// and its ConvertedAmt of 10. The outgoing payment stays at 365 in currency 205.
-		assertAmount("1", value("SELECT COUNT(*) FROM C_Payment WHERE C_DocType_ID = 201 AND C_BankAccount_ID = 102 AND C_Currency_ID = 100 AND PayAmt = 10"));
-		assertAmount("1", value("SELECT COUNT(*) FROM C_Payment WHERE C_DocType_ID = 200 AND C_Currency_ID = 205 AND PayAmt = 365"));
+		assertCount(1, "C_Payment", "C_DocType_ID = 201", "C_BankAccount_ID = 102", "C_Currency_ID = 100", "PayAmt = 10");
+		assertCount(1, "C_Payment", "C_DocType_ID = 200", "C_Currency_ID = 205", "PayAmt = 365");
 		assertTrue(doc("FTU_BankTransfer", 1000000, "CL"));
 		assertEquals("CL", transferValue("DocStatus"));
 		assertNull(new MFTUBankTransfer(ctx, 1000000, null).createPDF());
@@ -173,13 +184,13 @@
 		// Description, its ReferenceNo and the given organization, document type, account and
 		// tender, for 100 + 30 = 130.
 		assertEquals("Lineas creadas =2", process("BankTransferCreateFrom", (parameters + "N Record_ID=1000000").split(" ")).getSummary());
-		assertAmount("1", value("SELECT COUNT(*) FROM FTU_BankTransferDetail WHERE PayAmt = 100 AND Description = 'first' AND ReferenceNo = 'R1'"
-				+ " AND AD_OrgTo_ID = 12 AND C_DocType_ID = 201 AND C_BankAccount_ID = 101 AND C_POSTenderType_ID = 7 AND TenderType = 'X'"));
-		assertAmount("130", value("SELECT LineNetAmt FROM FTU_BankTransfer"));
+		assertCount(1, "FTU_BankTransferDetail", "PayAmt = 100", "Description = 'first'", "ReferenceNo = 'R1'",
+				"AD_OrgTo_ID = 12", "C_DocType_ID = 201", "C_BankAccount_ID = 101", "C_POSTenderType_ID = 7", "TenderType = 'X'");
+		assertSelect("130", "LineNetAmt", "FTU_BankTransfer");
 		edit("FTU_BankTransfer", 0, "C_BankAccount_ID=100", "C_Currency_ID=205");
 		// With IsSummary Y, on a second transfer, the same two payments of one currency and tender
 		// merge into a single line of 130 with no description.
 		assertEquals("Lineas creadas =1", process("BankTransferCreateFrom", (parameters + "Y Record_ID=1000001").split(" ")).getSummary());
-		assertAmount("130", value("SELECT PayAmt FROM FTU_BankTransferDetail WHERE FTU_BankTransfer_ID = 1000001 AND Description IS NULL"));
+		assertSelect("130", "PayAmt", "FTU_BankTransferDetail", "FTU_BankTransfer_ID = 1000001", "Description IS NULL");
 	}
 }
